When a data store to NAS share link is refreshed with new ids, the caller only learns that something differed. The ids the link held before are overwritten, so code that tracks links by data store or by share cannot tell which end moved or which old association to drop. After a refresh, a link should be able to say which end changed and give the old and new id of each end, or say that nothing changed. The refresh result, the change flag, equality and the serialized form must stay as they are.

The heart of this is the two-argument `update`. It calls `setUnchanged`, compares the stored `dataStoreId` and `nasShareId` with the arguments, and if either differs it overwrites both, calls `setUpdated` and returns `isUpdate()`. The comparison knows exactly which end moved, but the method collapses that into one boolean and destroys the old values on the next two lines.

That is thin for an object whose whole content is a pair of ids. A link has two ends, and the follow-up work differs by end: if the share moved, whatever was filed under the old share has to go; if the data store moved, the same holds on the other side. With the old ids gone, a caller has to copy both before every call and repeat the comparison afterwards.

I know that `Inventory` keeps these links in a `Map<Long, HvDataStoreToNasShare>` and hands that map out through a getter. A map of that shape does not by itself answer "which links use this share", so any lookup by end is probably built elsewhere and has to be kept in step when a link is refreshed. That is an inference, but the gap in `update` is real whether or not such a lookup exists today.

I want the link to remember the last refresh that changed it: old and new id for each end, and a question per end about whether it moved. I put those four values in a small immutable nested class, `LinkChange`, held in one field and returned by `getLastChange()`. Null means that the last `update` found no difference, or that `update` has not run.

The obvious alternative is two plain fields for the previous ids. I decide against it because null would become ambiguous: the setters take any `Long`, so a previous id can itself be null, and a reader could not tell that from "no change". Comparing previous ids with current fields would also go wrong as soon as somebody calls a setter after `update`. A single object that captures both sides at the moment of the refresh avoids both problems.

Another option is to have `update` return something richer than a boolean. One overload takes `OriginObject` and overrides the base method, so its return type is not mine to change, and callers of the two-argument form rightly rely on the boolean. Both signatures keep their types and their results. The overload that takes an `OriginObject` delegates to the other, so it records the change without any code of its own.

Take a link storing 7 and 9, refreshed with 7 and 12. Under the present lines the data store comparison matches, the share comparison fails, both fields are written and true comes back; 9 is lost. Under the new lines the result and the stored ids are identical, but `getLastChange()` returns an object with old and new data store id 7, old share id 9 and new share id 12. `isDataStoreChanged()` is false and `isNasShareChanged()` is true.

Now refresh that same link again with 7 and 12. Both comparisons match, nothing is written and false is returned, as happens today. The record must not linger from the earlier call, or a caller would drop share 9 twice. So I clear it right beside `setUnchanged()`, before the comparison, and the record and the flag start every refresh from the same clean state.

The condition itself I leave exactly as it reads. It is tempting to compute two booleans first and reuse them, but the present `||` short-circuits: when the data store differs, `nasShareId` is never dereferenced, so a link with a null share id still refreshes in that case. Evaluating both sides up front would make it throw. A null stored data store id throws today and goes on doing so, and the comment already states the non-null requirement.

Because of that short-circuit path, the old share id in a record may be null, and the arguments may be null too, since `equals` accepts null and the assignments do not check. The two questions on `LinkChange` therefore compare null-safely, in the ternary style this class uses for its own ids. Going from null to 12 counts as changed, and null to null does not.

The class carries a fixed `serialVersionUID` of 1, so instances are probably stored or sent somewhere. I mark the new field `transient`: the serialized form stays as it is, and a link that has been read back simply reports no last change. That also fits the meaning, because the record is about a refresh done on this particular instance, not a property of the link. It also means `LinkChange` itself need not be serializable.

For the same reason the record stays out of equality: two links with the same state should not differ because one of them got there by a refresh. The copy constructor does not take it over either, in line with its comment that history fields of the other link are not carried over. I say both in the comments, since a new field otherwise invites the question. The setters write an id without recording anything, and I spell that out too, because a setter call after a refresh leaves the record describing the refresh and not the present ids.

While rewriting the two-argument `update` I rename its first parameter from `newHostId` to `newDataStoreId`. The value goes straight into `dataStoreId`, and passing something called a host id into the data store slot of the record would be confusing. Java callers pass arguments by position, so nothing outside is affected. One thing still to be checked is whether anything walks the getters of these objects by reflection, as it would now meet one more.

A test should pin the 7 and 9 to 7 and 12 case with all four ids and both questions, then the mirrored case where only the data store moves, and one where both move. It should check that a second identical refresh returns false and leaves `getLastChange()` null, that a fresh link and a copied link report null, and that a setter call neither creates nor alters a record. A serialization round trip after a changing refresh should give back the ids with no last change, and a refresh from a null share id with a differing data store should still succeed and report the share as changed when the new one is not null.

@@ -1,8 +1,9 @@
 /*
  * Records a history-tracked link between a data store id and a NAS share id, identified by its own
- * oid. update first clears the change flag, then copies both ids from another link when either
- * differs and reports whether it did. getKey and setOid tie the oid to the typed key and to the
- * base id.
+ * oid. update first clears the change flag and the last change, then copies both ids from another
+ * link when either differs and reports whether it did. The ids from before and after such a copy
+ * stay available as the last change, so that a caller can tell which end of the link moved.
+ * getKey and setOid tie the oid to the typed key and to the base id.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
 
@@ -16,6 +17,12 @@
     private String oid;
     private Long dataStoreId;
     private Long nasShareId;
+
+    /**
+     * What the last update changed, or null when it changed nothing or never ran. Transient, so
+     * the serialized form holds only the link itself.
+     */
+    private transient LinkChange lastChange;
 
     private HvDataStoreToNasShare() {
     }
@@ -44,7 +51,8 @@
 
     /**
      * Copies the oid and both ids but takes only id and origin id from the base, so the history
-     * fields of other are not carried over.
+     * fields of other are not carried over. The last change of other is not carried over either;
+     * the copy starts without one.
      */
     public HvDataStoreToNasShare(HvDataStoreToNasShare other) {
 
@@ -71,6 +79,9 @@
         return dataStoreId;
     }
 
+    /**
+     * Writes the id only. The last change is neither recorded nor cleared here; update does that.
+     */
     public void setDataStoreId(Long dataStoreId) {
         this.dataStoreId = dataStoreId;
     }
@@ -79,13 +90,24 @@
         return nasShareId;
     }
 
+    /**
+     * Writes the id only, like setDataStoreId, and leaves the last change as it is.
+     */
     public void setNasShareId(Long nasShareId) {
         this.nasShareId = nasShareId;
     }
 
     /**
+     * Returns the old and new ids of the last update on this instance, or null when that update
+     * found no difference, when update has not run yet or when the link was just deserialized.
+     */
+    public LinkChange getLastChange() {
+        return lastChange;
+    }
+
+    /**
      * other must be an HvDataStoreToNasShare, otherwise the cast throws ClassCastException. Its
-     * fields are read directly and its oid is not used.
+     * fields are read directly; its oid and its last change are not used.
      */
     @Override
     public boolean update(OriginObject other) {
@@ -95,14 +117,17 @@
 
     /**
      * The first argument replaces dataStoreId. Example: stored ids 7 and 9, call with 7 and 12;
-     * the share comparison fails, both ids are written, setUpdated runs and true is returned. A
-     * call with 7 and 9 leaves the object unchanged and returns false. The stored ids must be
-     * non-null because equals is called on them.
-     */
-    public boolean update(Long newHostId, Long newNasShareId) {
+     * the share comparison fails, the last change records share 9 as old and 12 as new, both ids
+     * are written, setUpdated runs and true is returned. A call with 7 and 9 keeps both ids,
+     * leaves no last change and returns false. The stored ids must be non-null because equals is
+     * called on them.
+     */
+    public boolean update(Long newDataStoreId, Long newNasShareId) {
         setUnchanged();
-        if (!dataStoreId.equals(newHostId) || !nasShareId.equals(newNasShareId)) {
-            dataStoreId = newHostId;
+        lastChange = null;
+        if (!dataStoreId.equals(newDataStoreId) || !nasShareId.equals(newNasShareId)) {
+            lastChange = new LinkChange(dataStoreId, newDataStoreId, nasShareId, newNasShareId);
+            dataStoreId = newDataStoreId;
             nasShareId = newNasShareId;
             setUpdated();
         }
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Requires equal base state, then null-safe matches of both ids and the oid.
+     * Requires equal base state, then null-safe matches of both ids and the oid. The last change
+     * is left out, because it tells how the link got its ids and not what it links.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,6 +180,49 @@
     }
 
     /**
+     * The ids of both ends of the link before and after one update that changed at least one of
+     * them. Later updates and setter calls on the link do not alter it.
+     */
+    public static final class LinkChange {
+
+        private final Long oldDataStoreId;
+        private final Long newDataStoreId;
+        private final Long oldNasShareId;
+        private final Long newNasShareId;
+
+        private LinkChange(Long oldDataStoreId, Long newDataStoreId, Long oldNasShareId, Long newNasShareId) {
+            this.oldDataStoreId = oldDataStoreId;
+            this.newDataStoreId = newDataStoreId;
+            this.oldNasShareId = oldNasShareId;
+            this.newNasShareId = newNasShareId;
+        }
+
+        public Long getOldDataStoreId() {
+            return oldDataStoreId;
+        }
+
+        public Long getNewDataStoreId() {
+            return newDataStoreId;
+        }
+
+        public Long getOldNasShareId() {
+            return oldNasShareId;
+        }
+
+        public Long getNewNasShareId() {
+            return newNasShareId;
+        }
+
+        public boolean isDataStoreChanged() {
+            return oldDataStoreId != null ? !oldDataStoreId.equals(newDataStoreId) : newDataStoreId != null;
+        }
+
+        public boolean isNasShareChanged() {
+            return oldNasShareId != null ? !oldNasShareId.equals(newNasShareId) : newNasShareId != null;
+        }
+    }
+
+    /**
      * Passes HvDataStoreToNasShare.class to OidKey along with the oid.
      */
     public static class HvDataStoreToNasShareKey extends OidKey<HvDataStoreToNasShare> {
